On the customer service screen, pressing the system back key always closes the whole screen, even after the user has followed links inside the help page. They lose their place and have to reopen customer service from the order. Back should first step back through the pages visited inside the help page, and close the screen only when there is nowhere left to go back to.

The activity builds a WebView in code, enables JavaScript, attaches a chrome client and a page client built from the activity, and loads `ServerConfig.restH5Url + "CustomerServe"`. After that the page is a small web app. The user can move from the service landing page to sub-pages such as FAQ entries or a contact form. The activity does not override back handling, so the key goes straight to the base activity. That most likely finishes the screen. The WebView keeps its own history, but nothing consults it, so every navigation inside the page is lost at once.

The fix belongs in the activity, which owns the `webView` field, not in the page client. I will override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so closing the screen still goes through whatever the base class does today. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is where the framework's default back-key handling ends up, and it leaves any back handling in `BaseTwoActivity` intact. I am not touching the toolbar's back arrow. That is probably wired up in the base class, and an explicit "close" control that really closes is reasonable. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the new back rule.

For edge cases, `webView` is assigned in `initViews`, which runs inside `onCreate`, so it is set before any back press can arrive. A null check still costs nothing and keeps the override safe if initialisation ever moves. If the first load fails or redirects, `canGoBack()` reflects only what the WebView actually recorded. A redirect the WebView treats as a replacement adds no step, so the user does not get stuck going back to such a redirect. When the landing page is the only entry, behaviour is exactly what it is now. Nothing else in the activity changes. The intent extras, settings and URL stay as they are. Callers that start this screen from the order detail page notice only the new back behaviour.

Take two examples. The user opens the screen, which loads `restH5Url + "CustomerServe"`, and presses back right away. `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes, as it does today. Now say the user taps from the landing page into a sub-page and presses back. Today the activity closes. With the new rule, `canGoBack()` is true, the WebView returns to the landing page, and a second press closes the screen.

A test should load the screen, navigate the WebView to a second page, send a back press, and assert that the activity is not finishing and that the WebView's current URL is the landing URL. A second back press should then finish the activity. A separate case should check that a single back press on the freshly loaded screen still finishes it.

@@ -3,7 +3,8 @@
  * and copies contact and order details from the launching intent into fields. initViews then
  * creates a WebView in code and adds it to the container, turning on wide viewport, overview mode,
  * zoom and JavaScript. It attaches chrome and page clients built from this activity, then loads a
- * path under the H5 base URL.
+ * path under the H5 base URL. The back key first steps back through the page's own history and
+ * only leaves the screen when there is nothing left to go back to.
  */
 package com.dalromex.wygl.yz.Activities.Apply.order;
 
@@ -97,5 +98,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 返回键优先在网页内后退，网页没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the service page are kept in the WebView's history; walk back
+        // through them before handing the key to the base activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
